A page of point records can contradict itself, and the class passes that on. When the page count is missing, it reads as 0 even if the page carries records, so a consumer is told there are no pages while holding one. A negative count comes back as is, and empty (null) slots among the records reach whoever walks the list. Reading a page should give a believable count, never negative and at least 1 when there is a record, and only real records. Sound pages, and a list that was never set, must read exactly as today.

Right now getAll_page and getList hand back whatever the fields hold. The comment on all_page already admits that 0 means the count was not set, but the getter gives a caller no way to tell that apart from a genuine zero. If the count is missing and the list has entries, the object says "no pages" and "here are some records" at once. Negative counts and null elements pass straight through in the same manner.

This matters because of how the page is used. The exchange record adapter takes a list of ListBean, loops over every element when data is set or appended, and picks beans by position. A null element would probably fail there as soon as a bean is read. The count is probably what a screen compares with its current page number to decide whether to load more, so a count that contradicts the list is likely to mislead it too.

I want the correction in the getters and not in the setters. The object comes back from an API call wrapped in a response type, and the converter behind it probably fills the fields directly, so a check in setAll_page or setList could be skipped for exactly the data that needs it. A setter also sees only half the picture: whether 0 is plausible depends on the list, which may be assigned later. Reading is the point where both values are settled.

For the count, any value above 0 is returned untouched. Otherwise the answer is 1 if the page holds a record and 0 if not. I do not try to guess a larger total, because one page is all the object can prove. I also do not raise a positive count or cap it, since nothing here knows which page number this is. The question of whether there is a record goes through getList, so a list made only of nulls does not count as a page.

For the entries, getList gathers the non-null beans and compares sizes. If nothing was dropped, it returns the very list it holds, so a caller that keeps or changes that list sees no difference. If something was dropped, the cleaned list replaces the field, so later calls return the same instance and changes made through it are not lost. I build a new ArrayList instead of removing in place, because the list handed to setList may not allow removal and its owner may not expect it to shrink. The price is a short-lived copy per call, which is fine for one page of records.

Take a page with all_page 0 and a list of one bean followed by null. Today getAll_page gives 0 and getList gives two elements, the second null. Afterwards they give 1 and a list with just the bean. With all_page -1 and a list holding only null, today's answers are -1 and that one-element list; the new ones are 0 and an empty list. With all_page 3 and two real beans, both versions give 3 and the same list object.

A list that was never set still comes back as null. Turning it into an empty list would be a separate decision, because some caller may use null to recognise an absent list, and that would have to be checked first. The toString output keeps reading the fields directly, which is useful when a bad response has to be diagnosed: a count of -1 still prints as -1. Nulls print too, until a getter has swapped in the cleaned list, so its comment has to say so, as do the remarks on the class and on the count.

A test should pin down the two bad pages above, and that a positive count survives with an empty, null or filled list. It should also assert identity: a clean list comes back as the same object, a cleaned one is the same object on the second call, and the list originally passed to setList keeps its null. A last case should set neither field and expect 0 and null.

@@ -1,29 +1,57 @@
 /*
  * Represents one page of point records. all_page carries the page count, and list holds the
- * entries as ListBean objects with plain getters and setters. The toString methods print the whole
+ * entries as ListBean objects with plain getters and setters. On the page itself, getAll_page and
+ * getList correct values that cannot be right. The toString methods print the whole
  * structure, with the outer one reaching each ListBean through the list's own toString.
  */
 package com.lorvevia.ergedd.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRecord {
 
     /**
-     * Total number of pages; it is 0 when not set.
+     * Total number of pages as received; it is 0 when not set. Read it through getAll_page, which
+     * checks it against the entries.
      */
     private int all_page;
     private List<ListBean> list;
 
+    /**
+     * Returns the number of pages. A count that is missing or negative is read as 1 when this page
+     * holds at least one entry, and as 0 otherwise.
+     */
     public int getAll_page() {
-        return all_page;
+        if (all_page > 0) {
+            return all_page;
+        }
+        List<ListBean> entries = getList();
+        return entries != null && !entries.isEmpty() ? 1 : 0;
     }
 
     public void setAll_page(int all_page) {
         this.all_page = all_page;
     }
 
+    /**
+     * Returns the entries without null elements, or null when no list was set. A list that has no
+     * null elements is returned as it is.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> entries = new ArrayList<>(list.size());
+        for (ListBean bean : list) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        // Keep the cleaned copy, so that later calls return the same list.
+        if (entries.size() < list.size()) {
+            list = entries;
+        }
         return list;
     }
 
@@ -34,7 +62,8 @@
     @Override
     public String toString() {
         // Prints every element through List.toString, which calls ListBean.toString; a null list
-        // prints as null.
+        // prints as null. The fields are printed as held: all_page is not corrected, and null
+        // elements show up until a getter has dropped them.
         return "IntegralRecord{" +
                 "all_page=" + all_page +
                 ", list=" + list +
